The main exec routine in ShellCommand does everything in one long block: it checks the command, starts two near-identical stream readers by hand, waits for the process, polls the readers, logs stderr and copies the output out of the collection. It also carries leftovers such as a counter reset twice, a process variable set to null before its first use and again after its last one, and stray whitespace-only lines. The method should read as a short sequence of named steps, and its behaviour, results, exceptions and log messages must stay exactly as they are for every caller.

Today the six-argument exec overload is the only one that does real work; the shorter overloads just pass nulls down to it. Its body first checks that the command name in cmd[2] matches an allowed routine and returns an empty array if it does not. It then starts the process with Runtime.exec and builds two OutputReader threads, one over the process's standard output collecting into vector and one over its error stream collecting into error. It waits for the process, swallowing any interrupt, then sleeps in 100 ms steps until both readers report outputCompleted. Finally it logs the wait time and each stderr line at debug level, throws if the exit code is nonzero, and copies vector into a String array.

The logic is sound, but the method has collected noise. count is declared as 0 and set to 0 again just before the loop, with nothing in between that could change it. proc is declared as null and assigned on a separate, oddly indented line. Runtime.getRuntime() is stored in a local that is used once. proc is set to null right before the method returns, which achieves nothing, because the local goes out of scope anyway. The two reader setups are the same two statements with a different stream and sink. The wait-and-poll sequence is a self-contained step that drags two comments along with it. The array copy takes three lines where one will do.

I want exec to read as the steps it really performs: check, start, read both streams, wait for the readers, log stderr, check the exit code, return. I do that by moving the repeated or self-contained parts into small private static helpers next to exec. startReader builds an OutputReader over a given stream and sink, starts it and returns it. That removes the copy-pasted construction and start pair. waitForReaders takes the process and both readers, does the blocking waitFor with the interrupt swallowed, runs the 100 ms polling loop and emits the "Waited ... milliseconds." debug line. logErrors runs the existing loop over the stderr collection through FileUtil.removeControlCharacter.

I keep the exit-code check inline in exec rather than hiding it in a helper. It is the one place where exec throws on purpose, and the comment above it about discarding output and raising a plain Exception with the code should stay next to the throw. The allowlist check also stays exactly where it is. Its comment about cmd needing three elements, and its early return of new String[0], are part of what callers depend on.

One small reordering: the two Vector allocations move below the allowlist check. A rejected command returns before either collection is used, so allocating them first is wasted work. No caller can observe the difference, because the vectors never escape the method on that path. The process is then created in a single statement, Runtime.getRuntime().exec(cmd, env, dir), which drops both the rt local and the separate null initialisation of proc.

I considered folding the debug logging of stderr into waitForReaders as well. I kept it separate so each helper has one job, and because the order of the log lines must stay the same: the "Waited" line first, then each stderr line. With exec calling waitForReaders and then logErrors, that order holds. I also considered making the reader helper return nothing and having exec poll through the vectors, but the polling needs the outputCompleted flag on each reader, so startReader has to hand back the OutputReader.

The polling loop moves unchanged into waitForReaders. It uses the same condition, !(outputThread.outputCompleted && errorThread.outputCompleted), the same Thread.sleep(100) followed by Thread.yield(), and the same count++. The debug message still multiplies count by 100. The inner comments move with the code. The first keeps its wording about an interrupt being swallowed and execution moving on to the polling loop, and it stays true there. The second still explains why polling is needed after waitFor returns and that count only feeds the debug message. That remains accurate because the helper uses count only in its log line and returns nothing.

Exceptions travel as before. waitFor's InterruptedException is still caught and ignored inside the helper. Thread.sleep can still throw InterruptedException out of the polling loop, so waitForReaders declares it, and exec already declares throws Exception, so an interrupt during polling still reaches the caller just as it does now. Runtime.exec's IOException is still thrown straight out of exec. startReader and logErrors throw nothing checked.

The new helper signature takes a java.io.InputStream, so I add that import next to the existing java.io.File import. proc.getInputStream() and proc.getErrorStream() both return InputStream, and they are passed to OutputReader's constructor today, so passing them through a parameter of that type is probably exactly what the constructor already accepts. The helpers read outputCompleted directly, as exec does now, so they need no extra access. The return at the end becomes a single cast of vector.toArray(new String[vector.size()]). With a raw Vector that call returns Object[], but the runtime type is String[], so the cast is safe and the result has the same contents and order as the old two-step copy.

Take cmd = {"/bin/sh", "-c", "dataserver -s TEST"} as an example. parseCommandWithoutArgs returns "dataserver", and isInCommandRoutine accepts it from the defaults. Under the present lines the process runs, both readers drain, the wait time and stderr go to debug, and with exit 0 the stdout lines come back as a String array. Under the new lines the same calls happen in the same order with the same log text, and the same array comes back. If that command exits with 2, both versions throw Exception("Command returned 2") after logging stderr.

As a second example, take cmd = {"/bin/sh", "-c", "ls -l"}. The first token is "ls", which ends with none of the allowed names, so both versions return new String[0] without starting a process. The only difference is that the new version returns before allocating the two vectors. Callers that pass envp and an install directory, and callers that pass only a directory or even a null message and bundle, go through the same overload chain, so they all get what they get today.

The public surface is untouched. The overload signatures stay, including which of them are synchronized. DEFAULT_COMMAND_ROUTINES stays, and so do parseCommandWithoutArgs and isInCommandRoutine, which other code calls directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive. An allowed command that prints several lines must return those lines in order. A rejected command must return an empty array and start no process. An allowed command exiting nonzero must throw with the message "Command returned " followed by the code. Lines a command writes to stderr must not appear in the returned array. An interrupt delivered while the caller waits in waitFor must still be swallowed, with the output collected as usual.

@@ -8,6 +8,7 @@
 package com.sybase.ase.sdcadmin.util;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,53 +44,65 @@
 			String[] cmd, String[] env, File dir, String[] commandRoutines)throws Exception{
 		// cmd needs at least three elements because only cmd[2] is checked; a rejected command
 		// returns an empty array without starting a process.
-		Vector vector = new Vector();
-		Vector error = new Vector();
 		// only commands from the allowed routines are run
 		if(!isInCommandRoutine(parseCommandWithoutArgs(cmd[2]), commandRoutines))
 			return new String[0];
-		Runtime rt = Runtime.getRuntime();
-		int count = 0;
-	
-		Process proc = null;
+		Vector vector = new Vector();
+		Vector error = new Vector();
+		Process proc = Runtime.getRuntime().exec(cmd, env, dir);
+		OutputReader outputThread = startReader(message, resourceBundle,
+				proc.getInputStream(), vector);
+		OutputReader errorThread = startReader(message, resourceBundle,
+				proc.getErrorStream(), error);
+		waitForReaders(proc, outputThread, errorThread);
+		logErrors(error);
+		// A nonzero exit discards the collected output and raises a plain Exception that carries
+		// the code.
+		int retCode = proc.exitValue();
+		if (retCode != 0)
+			throw new Exception("Command returned " + retCode);
+		return (String[]) vector.toArray(new String[vector.size()]);
+	}
 
-			proc = rt.exec(cmd, env, dir);
-			
-		OutputReader outputThread = new OutputReader(message,
-				resourceBundle, proc.getInputStream(), vector);
-		outputThread.start();
-		OutputReader errorThread = new OutputReader(message,
-				resourceBundle, proc.getErrorStream(), error);
-		errorThread.start();
+	/**
+	 * Starts a reader thread that collects the lines of the given stream into sink.
+	 */
+	private static OutputReader startReader(Message message,
+			ResourceBundle resourceBundle, InputStream stream, Vector sink) {
+		OutputReader reader = new OutputReader(message, resourceBundle,
+				stream, sink);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Waits for the process to exit and then for both readers to reach the end of their streams.
+	 */
+	private static void waitForReaders(Process proc, OutputReader outputThread,
+			OutputReader errorThread) throws InterruptedException {
 		try {
 			// An interrupt is swallowed, and execution moves on to the polling loop.
 			proc.waitFor();//blocking
 		} catch (InterruptedException ie) {
 		}
-		count = 0;
 		// The end of a stream can come after the process exits, so this checks every 100 ms until
 		// both readers are done; count is used only for the debug message.
+		int count = 0;
 		while (!(outputThread.outputCompleted && errorThread.outputCompleted)) {
 			Thread.sleep(100);
 			Thread.yield();
 			count++;
 		}
 		LOG.debug("Waited " + (count * 100) + " milliseconds.");
-		
+	}
+
+	/**
+	 * Logs each collected standard error line at debug level.
+	 */
+	private static void logErrors(Vector error) {
 		for (int cnt = 0; cnt < error.size(); ++cnt)
 			LOG.debug(FileUtil.removeControlCharacter((String) error
 					.get(cnt)));
-		// A nonzero exit discards the collected output and raises a plain Exception that carries
-		// the code.
-		int retCode = proc.exitValue();
-		if (retCode != 0)
-			throw new Exception("Command returned " + retCode);
-		proc = null;
-
-
-		String[] output = new String[vector.size()];
-		vector.toArray(output);
-		return output;
 	}
 
 	  /**
